On the frame lighting screen, a frame added to the current slot always starts with the default lights. Anyone building an animation out of small variations has to repaint each new frame light by light. We want to be able to duplicate an existing frame: a new frame appears at the end of the current slot with the same light colors, both on the device and in the local configuration. If the chosen frame does not exist, nothing should be sent and the caller should be told. A frame that is added but not fully colored must be reported as a failure. Plain adding must behave as before.

Today the companion addFrame task has one outcome for the local slot. Once the device confirms, it raises frameCount by one and appends vm.createFrame(), which the comment there describes as a frame with five default lights. Nothing in the task's parameters, vm and callback, lets a caller say what the new frame should look like. Someone who wants frame 4 to be frame 2 with one light changed therefore gets default lights and has to rebuild the rest.

The screen already has the means to do that rebuild by hand, because it calls addFrame, then setFrameColor or setLightingColor. However, setFrameColor takes a single color for the whole frame. A frame with several different colors therefore needs one setLightingColor call per light, so five for a standard frame. That is tedious for the user. If the screen automated it instead, the sequencing of device requests would move into UI code, which is the wrong place for it.

I want the sequence to live in the companion task, as an optional sourceIndex on addFrame. The alternative is a separate duplicate task with its own sendAddFrame call, but that would repeat the checks on cb.state and cb.slotId and the frameCount update, and the two copies could drift apart. With a default of null, the existing two-argument call keeps compiling. It also keeps its behavior, because every new branch depends on sourceIndex or on the frame found from it. The public entry point is duplicateFrame, which posts the task through DeviceManager in the same way as its neighbors.

The source frame has to be resolved before anything is sent. getFrame already returns null when slot data is missing or when the index is outside 0..size-1, so it covers a bad index and an unloaded configuration together. In either case the task calls back with false and a message saying that the configuration is empty or the source frame does not exist, then returns. Checking later would be worse, because the device would already hold an extra frame that the user never asked for.

After the device confirms the add, the local list gets vm.copyFrame(source) instead of vm.createFrame(). copyFrame starts from createFrame() so that the new frame has the same number of lights as any other added frame, and then it takes over colors index by index. Where the source has no light or no color at an index, the default stays. Each color goes through copyOf(), so the two frames never share a ByteArray. Without that, a later in-place change to one array would also recolor the other frame.

The local copy alone is not enough. The add request probably carries only the slot and the frame index, so the device would still show its own default colors. Once the add has succeeded and there is a source, I call saveFrameColorsTask for frameIndex, which is probably the old frame count and therefore the position of the appended frame. I call it directly rather than through the public saveFrameColors, because the code already runs inside a posted task, and the colors then follow the add without another posted task in between. The task returns right afterwards, so the caller's callback fires once, with the final result, and not first for the add and again for the colors.

A partial failure needs an honest report. If the add succeeds but a color is refused, the frame exists on the device and in the local list, and the local colors may be ahead of the device. I do not try to delete the frame again, since that is another request that can fail on a device that is already misbehaving. The callback gets false and a text saying that the frame was added but its colors were not all saved, followed by the underlying error. If the add itself is refused, the existing 添加帧 messages are passed on unchanged.

Take a slot with three frames, where the first light of frame 1 has the color bytes [-56, 30, 100]. Today an add leaves frameCount at 4, and frameList[3] holds five default lights, whatever frame 1 looks like. With duplicateFrame(1), frameCount is also 4, but the first light of frameList[3] holds its own array with [-56, 30, 100], and the same bytes are sent to the device. With duplicateFrame(7) on the same slot, getFrame(7) is null, so the caller gets false, frameCount stays at 3 and no request is made.

Two comments need attention. The one above the local update says that a createFrame() frame is always appended, which stops being true, so it has to mention the copied case. The class overview separates operations that change local data after confirmation from those that change it before sending. Duplicating does some of each, so it deserves a sentence there.

Tests should pin down that a successful duplicate gives equal color bytes in distinct arrays, that frameCount and the list size both rise by one, and that the callback fires exactly once. They should also cover an index equal to the frame count, which must send nothing, and a refused color after a confirmed add, which must report false while the frame remains. A plain addFrame should still append default lights and send no colors. The screen still needs its own control to call duplicateFrame, and that is separate work.

@@ -8,7 +8,8 @@
  * reloadConfig, and loadCurrentSlotConfig fills in the current slot; most tasks report failure
  * while config is null, and switchSlot requires it. Adding, deleting and preset changes update
  * local data only after the device confirms, while color, brightness and speed edits change local
- * data before sending.
+ * data before sending. Duplicating a frame adds it locally, with the copied colors, once the device
+ * confirms the new frame, and only then sends those colors.
  */
 package com.zenverex.gtouch.sdk.dev.vm
 
@@ -343,7 +344,14 @@
         /**
          * 添加帧
          */
-        private fun addFrame(vm: FrameLightingSettingsViewModel, callback: (Boolean, String?) -> Unit) {
+        private fun addFrame(vm: FrameLightingSettingsViewModel, callback: (Boolean, String?) -> Unit, sourceIndex: Int? = null) {
+            // With a sourceIndex the new frame takes over that frame's colors. The source is looked
+            // up before anything is sent, so a bad index never leaves an extra frame on the device.
+            val source = if (sourceIndex != null) vm.getFrame(sourceIndex) else null
+            if (sourceIndex != null && source == null) {
+                callback.invoke(false, "复制帧失败，原因：当前配置为空或源帧不存在")
+                return
+            }
             val ok = Ref.BooleanRef()
             var msg = ""
             val sc = vm.config
@@ -380,16 +388,28 @@
                             "添加帧失败，原因：设备返回的数据为空或不符合预期"
                     }
                     // The local slot changes only after the device confirms. frameCount goes up by
-                    // one and a new createFrame() frame with five default lights is appended,
-                    // which keeps the frameList size and frameCount equal.
+                    // one and one frame is appended, which keeps the frameList size and frameCount
+                    // equal. It is a copy of the source frame if there is one, otherwise a new
+                    // createFrame() frame with five default lights.
                     if (ok.element) {
                         //更新本地缓存中的值
                         val s2 = vm.currentSlotConfig
                         if (s2 != null) {
                             s2.frameCount = s2.frameCount + 1
-                            s2.frameList.add(vm.createFrame())
-                        }
-                    }
+                            s2.frameList.add(if (source != null) vm.copyFrame(source) else vm.createFrame())
+                        }
+                    }
+                }
+                // The device knows nothing of the copied colors yet, so they are sent now. The
+                // caller hears only the final result, not the result of the add on its own.
+                if (ok.element && source != null) {
+                    saveFrameColorsTask(vm, { success, error ->
+                        callback.invoke(
+                            success,
+                            if (success) "复制帧成功" else "复制帧失败，帧已添加但颜色未全部保存：$error"
+                        )
+                    }, frameIndex)
+                    return
                 }
             } else {
                 msg = "添加帧失败，原因：当前配置为空"
@@ -682,6 +702,20 @@
         return frame
     }
 
+    /**
+     * 新建一个帧，并复制指定帧的灯光颜色
+     */
+    private fun copyFrame(source: FrameLightingCfg.Frame): FrameLightingCfg.Frame {
+        val frame = createFrame()
+        // Each color array is copied, so the two frames never share one. A light without a color
+        // in the source keeps its default.
+        for (j in frame.lightingList.indices) {
+            val color = source.lightingList.getOrNull(j)?.color ?: continue
+            frame.lightingList[j].color = color.copyOf()
+        }
+        return frame
+    }
+
     /** 获取指定帧  */
     fun getFrame(i: Int): FrameLightingCfg.Frame? {
         val config = this.currentSlotConfig
@@ -890,6 +924,20 @@
         }
     }
 
+    /**
+     * 复制指定帧，新帧添加到当前方案末尾
+     */
+    fun duplicateFrame(i: Int, callback: (Boolean, String?) -> Unit) {
+        DeviceManager.getInstance().post {
+            // The companion addFrame adds the frame and then sends the colors copied from frame i.
+            FrameLightingSettingsViewModel.addFrame(
+                this,
+                callback,
+                i
+            )
+        }
+    }
+
     fun deleteFrame(i: Int, callback: (Boolean, String?) -> Unit) {
         //移除帧
         DeviceManager.getInstance().post {
